GoodsAgentListFragment spells out the same two pieces of logic twice. The rule that turns the cached no_batch_cancel_stock setting into the out-of-warehouse value is written separately in loadLeftList and onLoad. The steps that put a container response into the left list are repeated in loadLeftList and setFilterId2. A fix to one copy can easily miss the other, and the two lists could then disagree about which stock they cover. Each rule should live in one place in this fragment, with its comments kept accurate. Requests, refresh order and on-screen behaviour must stay exactly as they are.

The fragment has two rules that are each written out twice. The first decides the out-of-warehouse value from the cached shop settings, and it appears in loadLeftList and again in onLoad. The second takes a container response and puts it into leftList, and it appears in the onSucceed callbacks of loadLeftList and setFilterId2. Neither pair has drifted apart in meaning yet, so this is a maintenance problem and not a wrong result.

The two copies of the settings rule do not even look alike. loadLeftList stores the entity in a local and compares entity?.no_batch_cancel_stock == "1", while onLoad puts the SpUtils.get call inside the condition and writes the comparison as "1" == ... instead. A reader has to work through both to be sure that they agree. They do agree: each gives "1" for a stored "1" and null for everything else.

That agreement matters because the values feed the two halves of one screen. The left list groups stock by container and the right list pages through the stock of the selected container. If somebody later accepts another setting value in loadLeftList only, the left side would cover one set of stock and the right side another, and nothing in the code would point at the mismatch.

The refill logic is the same statement for statement in both places. It clears leftList, adds the response if it is not null, and calls notifyDataSetChanged on leftAdapter. Only the loadLeftList copy explains why the clear comes before the null check. Somebody who tidies the setFilterId2 copy could move the clear inside the let without seeing that reason, and a null response would then leave the previous filter's containers on screen.

For the settings rule I want a small private function, outWarehouseFlag(), that reads the entity and returns "1" or null. Both callers keep their local showOutWarehouse and assign it from this function, so the code that consumes the local does not have to move. I do not want to cache the value in a field, because today every request reads the settings again, and a cached copy could go stale if the setting changes while the fragment is alive.

For the refill I prefer a shared observer, ContainerObserver, which extends HttpObserver<List<Container>> and does the refill in its own onSucceed. Both container requests already subscribe an anonymous HttpObserver of exactly that type, so they can extend the shared one and call super.onSucceed(t). That matches how loadLeftList already overrides onBefore, where it calls super before adding its own step. A plain helper function would also remove the repeated lines, but each observer would still have to remember to call it. With the shared class, an observer that needs nothing beyond the refill gets it without any override.

Merging the two requests into one method is tempting, but I decide against it. loadLeftList calls containerStat with six arguments, including "0" and the flag, while setFilterId2 passes only warehouseId and filterId. Whether the server treats these calls alike is not something this fragment can settle, so sending the flag from setFilterId2 would be a behaviour change. Both calls therefore keep their present argument lists.

The order inside loadLeftList needs some care. Its onSucceed calls showContentView() first, then refills the list, then refreshes if leftList is not empty. The override keeps showContentView() ahead of super.onSucceed(t), and the emptiness check stays after it. If super ran after the check, the check would look at the old list contents, which would skip the refresh on a first load.

setFilterId2 has a similar constraint. Its callback calls leftAdapter.setCurrentSelectIndex(leftSelectIndex) straight after notifyDataSetChanged, so super.onSucceed(t) has to be the first statement of that override. The selection is then applied to the new containers, as it is now. The comment on ContainerObserver should state this rule, because it is the one thing a subclass can get wrong.

Some concrete values for the settings rule: with no_batch_cancel_stock equal to "1", both present expressions give "1", and outWarehouseFlag() gives "1". With "0" both present expressions give null, and so does the function. When nothing is cached, entity is null, the safe call yields null, null is not equal to "1", and the result is null before and after.

For the refill, suppose leftList holds three containers and a response brings two. Today the list is cleared and the two are added, so it ends with two entries and one notification to the adapter. ContainerObserver does the same steps in the same order and ends with the same two entries. If the response is null, both versions clear the list, skip addAll and still notify, so the left side becomes empty. In loadLeftList the refresh is then skipped in both versions.

The refill must keep changing leftList in place. getGoodsLeftAdapter passes that same list to GoodsAgentLeftAdapter, so assigning a new list to the property would probably leave the adapter showing the old one. The shared class therefore keeps clear and addAll. It is an inner class because it needs the fragment's leftList and leftAdapter, and it is private because nothing outside the fragment has a reason to use it.

Two comments need mending along with the code. The one in getGoodsLeftAdapter says that loadLeftList and setFilterId2 clear and refill the list, and it should name ContainerObserver instead. The header says that both requests send the out-of-warehouse flag, which is loose when there are also two container requests and the one in setFilterId2 sends no flag. It should say which methods send it. The public surface does not move: newInstance keeps its signature, so the activity that adds this fragment with a title and warehouseId is unaffected.

A test should pin the values that reach StockService and the state of leftList. With the setting at "1", both loadLeftList and onLoad should pass "1"; with "0" and with no cached settings, both should pass null. The request from setFilterId2 should still carry only its two arguments. For the responses, a null result should empty a previously filled leftList through either path, and loadLeftList should refresh only when at least one container comes back. It is also worth checking that the left adapter is notified exactly once per container response, since a leftover call in one of the overrides would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows stock grouped by container: the left list holds containers from
  * StockService.containerStat, and the right list pages through stock for the selected container
- * from StockService.getAgentSellList. loadLeftList refills the shared leftList and calls refresh()
- * only when containers came back. onLoad reads the selected container from the left adapter and
- * asks for 15 rows per page. Both requests send "1" as the out-of-warehouse flag only when the
- * cached shop setting no_batch_cancel_stock is "1", and null otherwise. setFilterId2 resets the
- * selection to index 0, reloads containers for the new filter, then reloads the right list from
- * its first page.
+ * from StockService.getAgentSellList. ContainerObserver puts every container response into the
+ * shared leftList, for loadLeftList and setFilterId2 alike. loadLeftList then calls refresh() only
+ * when containers came back. onLoad reads the selected container from the left adapter and asks
+ * for 15 rows per page. loadLeftList and onLoad send outWarehouseFlag(), which is "1" only when
+ * the cached shop setting no_batch_cancel_stock is "1", and null otherwise. setFilterId2 sends no
+ * such flag: it resets the selection to index 0, reloads containers for the new filter, then
+ * reloads the right list from its first page.
  */
 package cn.solsarex.android.saas.sales.ui.module.loss.goods
 
@@ -28,19 +29,17 @@
 class GoodsAgentListFragment : GoodsListFragment<Container>() {
 
     override fun getGoodsLeftAdapter(): GoodsAgentLeftAdapter {
-        // Receives the base class's leftList, which loadLeftList and setFilterId2 clear and refill
-        // in place before calling notifyDataSetChanged.
+        // Receives the base class's leftList, which ContainerObserver clears and refills in place
+        // before calling notifyDataSetChanged.
         return GoodsAgentLeftAdapter(leftList, leftSelectIndex)
     }
 
     override fun loadLeftList() {
-        val entity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        // A setting of "1" gives "1"; "0", a missing field or no cached settings all give null.
-        val showOutWarehouse = if (entity?.no_batch_cancel_stock == "1") "1" else null
+        val showOutWarehouse = outWarehouseFlag()
         StockService.containerStat(warehouseId, filterId, "0", null, null, showOutWarehouse)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<List<Container>>())
-                .subscribe(object : HttpObserver<List<Container>>() {
+                .subscribe(object : ContainerObserver() {
                     override fun onBefore() {
                         super.onBefore()
                         showLoadingView()
@@ -48,15 +47,7 @@
 
                     override fun onSucceed(t: List<Container>?) {
                         showContentView()
-
-                        // Clearing before the null check means a null response leaves the left
-                        // list empty rather than stale.
-                        leftList.clear()
-                        t?.let {
-                            leftList.addAll(it)
-                        }
-
-                        leftAdapter.notifyDataSetChanged()
+                        super.onSucceed(t)
                         //自动刷新
                         if (!leftList.isEmpty()) {
                             refresh()
@@ -78,7 +69,7 @@
             return
         }
 
-        val showOutWarehouse = if ("1" == SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock) "1" else null
+        val showOutWarehouse = outWarehouseFlag()
 
         // listData works out the offset from isLoadMore, so false restarts at the first page.
         val start = listData.getPageStart(isLoadMore)
@@ -116,14 +107,9 @@
         StockService.containerStat(warehouseId, filterId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<List<Container>>())
-                .subscribe(object : HttpObserver<List<Container>>() {
+                .subscribe(object : ContainerObserver() {
                     override fun onSucceed(t: List<Container>?) {
-                        leftList.clear()
-                        t?.let {
-                            leftList.addAll(it)
-                        }
-
-                        leftAdapter.notifyDataSetChanged()
+                        super.onSucceed(t)
                         leftAdapter.setCurrentSelectIndex(leftSelectIndex)
                         // Guards an empty result; number keeps its old value when there is no
                         // container at the index.
@@ -146,6 +132,37 @@
                 })
     }
 
+    /**
+     * The out-of-warehouse flag that loadLeftList and onLoad send, read from the cached shop
+     * settings on every call. A no_batch_cancel_stock of "1" gives "1"; "0", a missing field or
+     * no cached settings all give null.
+     */
+    private fun outWarehouseFlag(): String? {
+        val entity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        return if (entity?.no_batch_cancel_stock == "1") "1" else null
+    }
+
+    /**
+     * Puts the containers of a response into leftList and notifies the left adapter. The list is
+     * refilled in place because the adapter was created with that same instance.
+     *
+     * Overrides of onSucceed must call super.onSucceed(t) before they read leftList or change the
+     * adapter's selection.
+     */
+    private open inner class ContainerObserver : HttpObserver<List<Container>>() {
+
+        override fun onSucceed(t: List<Container>?) {
+            // Clearing before the null check means a null response leaves the left list empty
+            // rather than stale.
+            leftList.clear()
+            t?.let {
+                leftList.addAll(it)
+            }
+
+            leftAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         /**
